Tapping a push notification can open an article screen with the wrong article, or crash the receiver. The push's article data is written into fields that are never cleared, so a key missing from one push keeps whatever an earlier push left. If parsing fails halfway, for example on a non-numeric id, the screen still opens with a mix of old and new values. A push with no extras, or with a non-text extra, throws. A tap should open a detail screen only when the push names an article that can be read in full. Otherwise nothing should open.

Today onReceive reacts only to the notification-opened action. It hands the intent's extras to parseBundle and then looks at newstype. A value of 1 starts NewsDetalActivity and 2 starts Boutique_newsdetai_Activity, and both branches copy the same six article fields into the intent. parseBundle loops over every bundle key, stops at JPushInterface.EXTRA_EXTRA, skips an empty string, and then walks the JSON keys. Each of the seven known keys is assigned straight into an instance field. A JSONException or NumberFormatException is swallowed in an empty catch.

The weakness is that the fields hold state between the start and the end of parsing, and possibly longer. Nothing resets them. A key absent from the push leaves whatever the field held before. If the receiver is registered dynamically, that is probably a value from the previous push. A manifest-registered receiver gets a fresh instance per broadcast, and then it is the default, null or 0. The partial-parse case is worse and does not depend on registration. Android's JSONObject probably keeps keys in document order. So for {"newstype":"1","newsID":"abc"}, newstype becomes 1, then parseInt throws on "abc", the catch swallows it, and onReceive still sees newstype == 1. It starts NewsDetalActivity with newsID 0, or with a previous push's id, and null title, time and image.

There are two crash paths as well. intent.getExtras() returns null when the intent carries no extras, and then bundle.keySet() throws. If EXTRA_EXTRA is present but holds something other than a string, bundle.getString returns null and .isEmpty() throws. An exception escaping onReceive takes the app process down, which is a poor outcome for a tap on a notification.

What I want is for each broadcast to parse into a clean slate and report whether it succeeded, and for onReceive to start a screen only on success. parseBundle becomes a boolean method. It first calls a new resetFields that puts all seven fields back to null or 0. Then it reads EXTRA_EXTRA directly with bundle.getString rather than looping over keySet. The loop only ever acted on that one key, so the direct read is equivalent and lets me check for null in one place. A null bundle, or a null or empty extra, returns false.

Inside the try I also drop the loop over the JSON keys. I read each known key by name instead. The text fields use optString(key, null). A missing key therefore gives null, exactly what a fresh instance holds today, while a present key gives the same text optString(key) gives now, including "null" for a JSON null. newstype is parsed only when present, so it stays 0 otherwise. newsID is required: without it there is no article to show, and opening a detail screen for id 0 is the case I want to stop. Any JSONException or NumberFormatException now resets the fields again and returns false. A half-read push then leaves nothing behind, and onReceive opens nothing.

I considered keeping the key loop and just resetting before it. That fixes the carry-over but not the partial parse. The catch would still leave newstype set after newsID fails, so onReceive would still act on it. Returning a success flag is the smallest thing that ties "parsing finished" to "a screen may open". I also considered a small value object returned by parseBundle instead of fields. That would be cleaner, but the fields and their names are how the rest of the class is written. Resetting them keeps the class's shape and reaches the same guarantee.

The duplicated branches in onReceive go away. A new private targetActivity(int) maps 1 to NewsDetalActivity.class and 2 to Boutique_newsdetai_Activity.class, and returns null for anything else. onReceive then builds one intent. It keeps the same six extras with the same names, the same spUtil.putBoolean(context, "tuisongxiaoxi", true) call before start, and the same FLAG_ACTIVITY_NEW_TASK. Because the preference is still set only after a screen has been chosen, an unknown type or a failed parse leaves it untouched. The extra keys the detail activities read are unchanged.

Take the well-formed example {"newsID":"17","newstype":"2"}. Today that gives newsID 17 and newstype 2 and opens Boutique_newsdetai_Activity with null text extras on a fresh instance. After the change it gives exactly the same: the fields reset to null and 0, newsID parses to 17, newstype to 2, the text keys are absent so they are null, and the same activity opens with the same extras. {"newsID":17,"newstype":1} with bare numbers also behaves as before, because optString turns 17 into "17" before parseInt.

Now the failing examples. For {"newstype":"1","newsID":"abc"}, today NewsDetalActivity opens with newsID 0 or stale. After the change parseInt throws on "abc" and parseBundle returns false. Nothing opens and tuisongxiaoxi is not set. For {"newstype":"1"} with no id, today NewsDetalActivity opens with newsID 0. Now the has("newsID") check returns false and nothing opens. For an opened notification with no extras at all, today the receiver throws a NullPointerException. Now parseBundle returns false and the broadcast is ignored.

Some edge cases stay as they were on purpose. A newstype other than 1 or 2, including a missing one, still opens nothing, now because targetActivity returns null. A newsID written as "17.0" or " 17" still fails parseInt, but it now fails the whole push instead of leaving partial state. Broadcasts with other actions return at the top, as before. I mend the comments that become false: the file header, the class comment that says a missing key keeps the previous value, and the newsID comment that says it stays 0 until supplied. The newstype comment stays true as written.

A test should drive onReceive with an opened-notification intent and check which activity is started, if any. The cases are the 17/2 example, which starts Boutique_newsdetai_Activity with newsID 17, and a 1-with-"abc" id, which starts nothing. It should also cover an intent without extras, which starts nothing and does not throw. Two broadcasts on the same receiver instance pin down the reset: the first carries a title, the second omits it, and the second intent's newsTitle extra should be null. Another case checks that tuisongxiaoxi is written only when an activity actually starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the push library's notification-opened broadcast by reading article data from the push's
  * JSON extra and opening an article detail screen for it. Broadcasts with any other action do
- * nothing. parseBundle writes the article fields, and onReceive reads newstype to pick the screen.
- * It passes the other six fields on as intent extras and first sets a boolean preference.
+ * nothing. parseBundle resets and then writes the article fields, and onReceive reads newstype to
+ * pick the screen. It passes the other six fields on as intent extras and first sets a boolean
+ * preference. A push whose article data is missing or unreadable opens no screen.
  */
 package com.brimeno.fruit_net.receiver;
 
@@ -23,13 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * Article fields are filled by parseBundle and read right after in onReceive; a key missing from
- * the push keeps the value the field already had.
+ * Article fields are filled by parseBundle and read right after in onReceive. Every broadcast
+ * starts from cleared fields, so a key missing from the push leaves its field at null or 0 rather
+ * than at a value from an earlier push.
  */
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Parsed from a string in the push JSON and stays 0 until a push supplies it.
+     * Parsed from a string or number in the push JSON; a push without it opens nothing.
      */
     private int newsID;//文章id
     private String newsTitle;//文章标题
@@ -46,85 +48,95 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Bundle bundle = intent.getExtras();
+        // Only a tap on the notification leads anywhere; every other push action is ignored.
+        if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            return;
+        }
 
-        // Only a tap on the notification leads anywhere; every other push action is ignored.
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        // A push whose article data is missing or unreadable opens nothing, so no screen starts
+        // with an article from an earlier push or with half of one.
+        if (!parseBundle(intent.getExtras())) {
+            return;
+        }
 
-            parseBundle(bundle);
-            if (newstype==1){
-                Intent myintent = new Intent(context, NewsDetalActivity.class);
-                // Sets the tuisongxiaoxi preference to true through spUtil before the detail
-                // screen starts.
-                spUtil.putBoolean(context, "tuisongxiaoxi", true);
-                myintent.putExtra("newsID",newsID);
-                myintent.putExtra("newsTitle",newsTitle);
-                myintent.putExtra("newsCatalogname",newsCatalogname);
-                myintent.putExtra("newsTime",newsTime);
-                myintent.putExtra("newsimageurl",newsimageurl);
-                myintent.putExtra("newshits",newshits);
-                // Needed because a receiver's context is not an Activity, and starting an activity
-                // from it without a new task fails.
-                myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(myintent);
-            }else if (newstype==2){
-                Intent myintent = new Intent(context, Boutique_newsdetai_Activity.class);
-                spUtil.putBoolean(context, "tuisongxiaoxi", true);
-                myintent.putExtra("newsID",newsID);
-                myintent.putExtra("newsTitle",newsTitle);
-                myintent.putExtra("newsCatalogname",newsCatalogname);
-                myintent.putExtra("newsTime",newsTime);
-                myintent.putExtra("newsimageurl",newsimageurl);
-                myintent.putExtra("newshits",newshits);
-                myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(myintent);
+        Class<?> target = targetActivity(newstype);
+        if (target == null) {
+            return;
+        }
+
+        Intent myintent = new Intent(context, target);
+        // Sets the tuisongxiaoxi preference to true through spUtil before the detail
+        // screen starts.
+        spUtil.putBoolean(context, "tuisongxiaoxi", true);
+        myintent.putExtra("newsID",newsID);
+        myintent.putExtra("newsTitle",newsTitle);
+        myintent.putExtra("newsCatalogname",newsCatalogname);
+        myintent.putExtra("newsTime",newsTime);
+        myintent.putExtra("newsimageurl",newsimageurl);
+        myintent.putExtra("newshits",newshits);
+        // Needed because a receiver's context is not an Activity, and starting an activity
+        // from it without a new task fails.
+        myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(myintent);
+    }
+
+    // Picks the detail screen for an article type; any type other than 1 or 2 gives null.
+    private Class<?> targetActivity(int type) {
+        if (type == 1) {
+            return NewsDetalActivity.class;
+        } else if (type == 2) {
+            return Boutique_newsdetai_Activity.class;
+        }
+        return null;
+    }
+
+    // 从推送附加字段中读取文章信息
+    // Returns true only when the push names a readable article. The fields are cleared first, and
+    // cleared again on any failure, so nothing from an earlier or half-read push survives.
+    private boolean parseBundle(Bundle bundle) {
+        resetFields();
+        if (bundle == null) {
+            return false;
+        }
+        // A missing, non-text or empty extra carries no article.
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null || extra.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            // Without an id there is no article to open.
+            if (!json.has("newsID")) {
+                return false;
             }
+            // optString turns a number or a string into text before parsing, so both 17 and "17"
+            // give 17, while "abc" throws and the whole push is rejected.
+            newsID = Integer.parseInt(json.optString("newsID"));
+            newsTitle = json.optString("newsTitle", null);
+            newsCatalogname = json.optString("newsCatalogname", null);
+            newsTime = json.optString("newsTime", null);
+            newsimageurl = json.optString("newsimageurl", null);
+            newshits = json.optString("newshits", null);
+            // For example, {"newsID":"17","newstype":"2"} sets newsID to 17 and newstype to 2,
+            // so onReceive opens Boutique_newsdetai_Activity.
+            if (json.has("newstype")) {
+                newstype = Integer.parseInt(json.optString("newstype"));
+            }
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            resetFields();
+            return false;
         }
     }
 
-    // 从推送附加字段中读取文章信息
-    private void parseBundle(Bundle bundle) {
-        // Walks every key in the bundle but acts only on the push library's extra-JSON key.
-        for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra string is skipped, so the fields keep their previous values.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    continue;
-                }
-                // A malformed extra, or an id or type that is not a whole number, ends parsing;
-                // fields read before the error keep their new values.
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    // Goes through every key in the JSON; keys other than the seven listed are
-                    // ignored.
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-
-                        if (myKey.equals("newsID")) {
-                            // optString turns a number or a string into text before parsing, so
-                            // both 17 and "17" give 17, while "abc" throws and ends parsing.
-                            newsID = Integer.parseInt(json.optString(myKey));
-                        } else if (myKey.equals("newsTitle")) {
-                            newsTitle = json.optString(myKey);
-                        } else if (myKey.equals("newsCatalogname")) {
-                            newsCatalogname = json.optString(myKey);
-                        }else if (myKey.equals("newsTime")){
-                            newsTime = json.optString(myKey);
-                        }else if (myKey.equals("newsimageurl")){
-                            newsimageurl = json.optString(myKey);
-                        }else if (myKey.equals("newshits")){
-                            newshits = json.optString(myKey);
-                        }else if (myKey.equals("newstype")){
-                            // For example, {"newsID":"17","newstype":"2"} sets newsID to 17 and
-                            // newstype to 2, so onReceive opens Boutique_newsdetai_Activity.
-                            newstype = Integer.parseInt(json.optString(myKey));
-                        }
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                }
-            }
-        }
+    private void resetFields() {
+        newsID = 0;
+        newsTitle = null;
+        newsCatalogname = null;
+        newsTime = null;
+        newsimageurl = null;
+        newshits = null;
+        newstype = 0;
     }
 
 
